When the main thread crashes, the handler logs the error and starts the main Looper again, however often that happens. If the fault is permanent, such as a view that throws on every draw, the app never dies and never works: it burns CPU, floods the log and stays on a broken screen, and the earlier crash handler never hears of it. Occasional main-thread crashes should still be survived. Once ten of them fall within five seconds, the latest one should go to the earlier handler, and the process should then end even if that handler returns.

On the main thread, uncaughtException logs the first throwable and then enters a while (true) loop around Looper.loop(). Whatever escapes is caught, passed to handleException, and the Looper is entered again. Nothing in that loop looks at how many times it has gone round or how quickly. Swallowing a single bad click is the purpose of this class, but the same code treats a fault that returns on every message exactly as it treats one that happens once.

The cost shows when the cause does not go away. A view that throws while drawing is scheduled again, throws again, and the loop keeps turning. The user is left with a dead screen that the system has no reason to close. mDefaultCrashHandler is only called in the else branch, for other threads, so any reporting or platform handling installed earlier never learns about the main-thread failure. Ending the process is the better outcome there, since a fresh start at least has a chance.

What separates the two situations is rate, so I want to count main-thread crashes in a sliding window. A plain total would be simpler, but it would eventually kill a long session that had survived a few unrelated faults hours apart. Comparing the throwables to see whether they are the same is another option, but a broken screen can alternate between two exceptions, and messages can contain changing values. Timestamps avoid both problems. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is changed.

The limit is ten crashes with a window of 5000 ms. That is a judgement rather than something the code dictates. A fault tied to drawing reaches ten in a fraction of a second, while a user tapping a broken button would have to keep up about two taps a second for the whole window. The throwable that brings us into uncaughtException counts as the first, so the Looper is re-entered at most nine times in a burst.

Take crashes 16 ms apart, at 0, 16, 32 and so on. At present the one at 144 is logged and the Looper starts again, as it does for every one after it. With the window, the entry at 144 is the tenth, the size is no longer below ten, and the loop ends. Now take crashes 1000 ms apart. At 10000 the entries older than 5000 ms are dropped, which leaves those from 5000 to 10000, six in all, so recovery goes on for as long as that pace holds. An entry exactly 5000 ms old still counts, because only a strictly greater age is dropped.

When the limit is reached I pass on the latest throwable, not the one that first entered the method. The first may be an unrelated fault that merely started the loop, while the latest belongs to the burst that makes us stop. handleException writes only the message of later throwables, so the final log call includes the throwable itself; otherwise the trace that explains the shutdown could be missing from the log.

The handover alone does not guarantee an end. The earlier handler is nullable, and one that only reports may return. uncaughtException would then return too, leaving a process whose main thread is finished. So Process.killProcess follows the handover. If the earlier handler already kills the process, as the platform's own normally does, that line is simply never reached.

The timestamps belong in the companion object rather than in each handler. The application class constructs a GlobalCrashHandler directly, while the companion also keeps an instance of its own, so two can probably end up chained, with one being the other's earlier handler. With counts per object, the handover would land in a second handler with an empty history, which would start recovering all over again. With a shared history, that second handler records one more crash, finds the limit still exceeded, and passes it straight on. Only main-thread crashes touch the queue, so it needs no lock. The constructor keeps its empty parameter list, so that caller is unaffected.

Tests should pin down that nine quick crashes are survived and the tenth reaches the earlier handler exactly once, with the tenth throwable; that crashes a second apart never trigger it; and that a crash on another thread still goes directly to the earlier handler without being counted. They need a controllable clock and a stand-in for the process kill, and they have to allow for the history being shared across the process. A comment in the loop says the method never returns on the main thread and the file header says the process is kept alive; both need to describe the limit.

@@ -1,15 +1,19 @@
 /*
  * Installs itself as the process-wide uncaught exception handler when constructed, keeping the
  * handler that was there before. A crash on the main thread is logged, and the main Looper is
- * restarted instead of letting the process die. Crashes on other threads are passed to the earlier
- * handler.
+ * restarted instead of letting the process die. If main-thread crashes follow each other too fast,
+ * recovery stops: the latest one is passed to the earlier handler and the process ends. Crashes on
+ * other threads are always passed to the earlier handler.
  */
 package com.normelia.module.common.exception
 
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 
 class GlobalCrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -29,16 +33,19 @@
 
         if (isMainThread()) {
             Log.e("全局异常处理", stringWriter.toString())
-            while (true) {
+            var latest = throwable
+            while (recordCrashWithinLimit()) {
                 try {
                     // Looper.loop only returns here by throwing. Each escaping throwable is logged
-                    // through handleException and the loop is entered again, so this method never
-                    // returns on the main thread.
+                    // through handleException and the loop is entered again, until too many crashes
+                    // fall within the time window.
                     Looper.loop()//让主线程持续循环
                 } catch (e: Throwable) {
                     handleException(thread, e)
+                    latest = e
                 }
             }
+            giveUp(thread, latest)
         } else {
             mDefaultCrashHandler?.uncaughtException(thread, throwable)
         }
@@ -52,6 +59,20 @@
     }
 
     /**
+     * 记录一次主线程崩溃，并判断是否还可以继续恢复
+     *
+     * @return 时间窗口内的崩溃次数未达到上限时返回 true
+     */
+    private fun recordCrashWithinLimit(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        recentCrashTimes.addLast(now)
+        while (now - recentCrashTimes.peekFirst() > CRASH_WINDOW_MS) {
+            recentCrashTimes.removeFirst()
+        }
+        return recentCrashTimes.size < MAX_CRASHES_IN_WINDOW
+    }
+
+    /**
      * 处理异常
      *
      * @param thread
@@ -61,7 +82,25 @@
         Log.e("全局异常处理", "线程：${thread.id}，异常信息：${throwable.message}")
     }
 
+    /**
+     * 放弃恢复：交给原有的异常处理，并确保进程结束
+     */
+    private fun giveUp(thread: Thread, throwable: Throwable) {
+        Log.e("全局异常处理", "主线程短时间内连续崩溃，不再恢复", throwable)
+        mDefaultCrashHandler?.uncaughtException(thread, throwable)
+        // 原有的处理可能直接返回，此时主线程已无法继续工作
+        Process.killProcess(Process.myPid())
+    }
+
     companion object {
+        // 时间窗口（毫秒）以及窗口内允许达到的崩溃次数上限
+        private const val CRASH_WINDOW_MS = 5000L
+        private const val MAX_CRASHES_IN_WINDOW = 10
+
+        // Shared by all instances, so that a handler chained behind another one does not start
+        // recovering again with an empty history. Only touched on the main thread.
+        private val recentCrashTimes = ArrayDeque<Long>()
+
         @Volatile
         private var instance: GlobalCrashHandler? = null
 
